The city list adapter only takes its data when it is constructed. To show a reloaded or filtered city list, an activity has to build a new adapter and set it again, which resets the list. Callers should be able to swap in new grouped city data and have the list refresh in place.

Today the constructor is the only place that writes the adapter's data fields: `cities`, `citiesByLetter`, `sectionTitles` and `sectionPositions`. Everything else reads them on every call. `getCount` uses `cities.size()`, and `getCity`, `getView` and the pinned header logic go through `getSectionForPosition` and `getPositionForSection`. So the adapter could already serve new data correctly if it were handed new data and told to redraw. The only thing missing is a way to hand it over. The activities that create the adapter build the four collections themselves, so they can easily build a fresh set when the cities change.

I add a public method that takes the same four arguments as the constructor, stores them, and calls `notifyDataSetChanged()`. Two other approaches suggest themselves. One is to let callers mutate the lists they passed in and then notify. That relies on shared mutable state and makes it easy to update one collection while forgetting the positions. The other is to add one setter per field. That allows states in between where `cities` and `sectionPositions` disagree while the list is drawing. Taking all four together keeps the invariant on `sectionPositions` as a single handover. To keep the two entry points from drifting apart, the field assignments move into one private helper. The constructor calls it without notifying, and the public method calls it and then notifies.

The new data must meet the same conditions as constructor data: ascending positions starting at 0, aligned with the titles, and a `cities` size equal to the total of the grouped lists. The field comment now says this applies to replaced data too. A test should pin down one case. Start with starts [0, 3, 7] and ten cities, where position 5 maps to section 1, entry 2. Then replace the data with titles [A, B], starts [0, 3] and five cities. Afterwards `getCount()` returns 5 and position 4 maps to section 1, entry 4 - 3 = 1. `getPinnedHeaderState(2)` returns 2, because row 2 sits just before start 3. The test should also check that registered data set observers are notified once.

The constructor's behaviour does not change: it stores the same references as before, and the existing constructor calls in the activities still compile.

@@ -37,7 +37,8 @@
 	private List<String> sectionTitles;
 	/**
 	 * Must be ascending, start at 0 and line up with sectionTitles; getCount uses cities, so that
-	 * list's size must equal the total of the grouped lists.
+	 * list's size must equal the total of the grouped lists. This holds for data passed to the
+	 * constructor and for data given to setCities alike.
 	 */
 	private List<Integer> sectionPositions;
 
@@ -59,6 +60,22 @@
 			List<CityInfo> cityInfos, Map<String, List<CityInfo>> citiesByLetter,
 			List<String> listTitles, List<Integer> positions) {
 		inflater = LayoutInflater.from(context);
+		assignData(cityInfos, citiesByLetter, listTitles, positions);
+	}
+
+	/**
+	 * 替换城市数据并刷新列表，参数要求与构造函数相同
+	 */
+	public void setCities(List<CityInfo> cityInfos,
+			Map<String, List<CityInfo>> citiesByLetter,
+			List<String> listTitles, List<Integer> positions) {
+		assignData(cityInfos, citiesByLetter, listTitles, positions);
+		notifyDataSetChanged();
+	}
+
+	private void assignData(List<CityInfo> cityInfos,
+			Map<String, List<CityInfo>> citiesByLetter,
+			List<String> listTitles, List<Integer> positions) {
 		cities = cityInfos;
 		this.citiesByLetter = citiesByLetter;
 		sectionTitles = listTitles;
